The incoming-messages adapter ignores the row view the list offers for reuse and inflates a brand-new row on every getView call. It also inflates without the parent, so the width, height and margins declared on the item layout's root are thrown away. Long message lists therefore allocate a new row whenever a row scrolls into view, and rows may not be sized as the layout intends. Rows should be reused when the list offers one and should honour their declared layout parameters. A reused row must never show another message's date.

Today getView ignores the convertView argument. It fetches the inflater, inflates layout_activity_news_list_item with a null root, creates a fresh ViewHolder and runs findViewById five times. This happens for every position, every time the list asks. The ViewHolder class exists, but it is never stored on the row, so it saves nothing. It is only a local bundle of references. A comment above the inflation treats this as intended: each visibility starts from the layout's defaults and never carries over from another position.

This causes two separate problems. The first is cost. Each row that scrolls into view means a full inflation plus the lookups, even though the list hands back a detached row that could be rebound. The second is layout. Inflating with a null root means the inflater has no parent to build LayoutParams for, so the layout_width, layout_height and margins on the item layout's root are dropped. The list then falls back to its own default params. If the item layout probably sets a fixed height or a margin on its root, that value has no effect at present.

The fix follows the pattern the ViewHolder already points to. A new row is inflated only when convertView is null, and it is inflated with inflate(..., parent, false) so the root params are applied but the view is not attached by the inflater. The holder is filled once and stored with setTag. A reused row gets its holder back through getTag. I keep the hard-coded item layout. The constructor's resource argument is a different layout, and switching to it could break the id lookups, which is a separate question from this fix.

Reuse is only safe if every per-row property is written on every call. I checked each one. The headline is always set. Both eye views get an explicit visibility in the if and the else of the confirmation check. Both drawables are assigned in both branches of the style check. The favourite icon is shown or hidden in both branches. The date is the exception. When getGeaendertAmTs() returns an empty string, the block is skipped and the text view keeps whatever it had. For a fresh row that is the inflated text. For a reused row it is the previous message's date.

To keep the current visible result for empty timestamps, I record the text view's text right after the first inflation, in a new holder field. An empty timestamp then restores that text. I prefer this to clearing with an empty string because I cannot assume the layout's initial text is empty. Restoring the recorded value means an empty timestamp shows exactly what a freshly inflated row shows today. Both comments that describe "a new row on every call" and "left as inflated" have to change so they stay true.

Two examples. Take position 0 with timestamp "1600000000000". Under both versions the text becomes the formatted date from dateTemplate. Then suppose the list recycles that row for a later position whose timestamp is "". Under the present lines, that row is a fresh inflation showing the layout's initial text. Under the new lines without the restore, it would wrongly show position 0's date. With the restore, it shows the recorded initial text again, which matches today. A non-numeric value such as "abc" behaves the same in both versions: the NumberFormatException is caught and "abc" is displayed.

The cast in the reuse path depends on every row having come from this adapter with a holder tag. The adapter uses only one view type, so the list only ever hands back rows this method built. Callers construct the adapter with the same arguments as before, and nothing in the constructor changes. The only differences they can notice are fewer inflations and root layout params being honoured.

A test should bind a row, then call getView again passing that row as convertView for an item with a different headline, confirmation, favourite flag and an empty timestamp. It should check that the same View instance is returned, that the icon visibilities follow the second item, and that the date text equals the freshly inflated text rather than the first item's date. A second check should confirm that the returned row carries LayoutParams derived from the parent.

@@ -46,25 +46,37 @@
 
         InfoListItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A new row is inflated on every call, so each visibility set below starts from the
-        // layout's defaults and never carries over from another position.
-        convertView = mInflater.inflate(R.layout.layout_activity_news_list_item, null);
-        ViewHolder holder = new ViewHolder();
+        // A row handed back by the list is reused with its stored holder. Only a missing row is
+        // inflated, and it is inflated against the parent so the root layout parameters of the
+        // item layout apply. Every property set below is written on each call, so nothing
+        // carries over from the position the row showed before.
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        holder.txtHeadline = convertView.findViewById(R.id.text1);
-        holder.txtGeandertAm = convertView.findViewById(R.id.text2);
-        holder.iv_eye_green = convertView.findViewById(R.id.icon_eye_green);
-        holder.iv_eye_red = convertView.findViewById(R.id.icon_eye_red);
-        holder.iv_fav = convertView.findViewById(R.id.icon_fav);
+            convertView = mInflater.inflate(R.layout.layout_activity_news_list_item, parent, false);
+            holder = new ViewHolder();
+
+            holder.txtHeadline = convertView.findViewById(R.id.text1);
+            holder.txtGeandertAm = convertView.findViewById(R.id.text2);
+            holder.txtGeandertAmInflated = holder.txtGeandertAm.getText();
+            holder.iv_eye_green = convertView.findViewById(R.id.icon_eye_green);
+            holder.iv_eye_red = convertView.findViewById(R.id.icon_eye_red);
+            holder.iv_fav = convertView.findViewById(R.id.icon_fav);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.txtHeadline.setText(rowItem.getHeadline());
 
         String geaendertAmTS = rowItem.getGeaendertAmTs();
 
-        // An empty timestamp leaves the date text view exactly as it was inflated.
+        // An empty timestamp restores the date text the row had when it was inflated, so a
+        // reused row never keeps the date of the item it showed before.
         if (!geaendertAmTS.equals("")) {
 
             try {
@@ -76,6 +88,10 @@
             }
 
             holder.txtGeandertAm.setText(geaendertAmTS);
+        }
+        else
+        {
+            holder.txtGeandertAm.setText(holder.txtGeandertAmInflated);
         }
 
         String confirmation = rowItem.getConfirmation();
@@ -122,6 +138,7 @@
     private class ViewHolder {
         public TextView txtHeadline;
         public TextView txtGeandertAm;
+        public CharSequence txtGeandertAmInflated;
         public ImageView iv_eye_green;
         public ImageView iv_eye_red;
         public ImageView iv_fav;
